When the configured PIN attempt limit is zero or negative, the PIN check fails with the same "no attempts left" error as a user who has really used up every attempt. A broken setting then looks exactly like a lockout. Callers show the lockout, nobody learns the configuration is wrong, and the user stays blocked with no path forward.

A limit below one should be reported as a configuration error that names the bad value, separate from real exhaustion. Valid limits must behave exactly as they do today, including the attempts-left numbers.

The use case combines two values into a pair: the stored wrong-attempt count and the configured limit. The first lambda reads the limit from `responses.getSecond()` and rejects the check when `allowedAttemptsCount - currentErrorCount < 1`. It throws `new PinCodeException(0, null, 2, null)`. The second lambda reads the same limit and, on a wrapped `InvalidPinException`, reports `Math.max(allowedAttemptsCount - pinErrorCountRepository.incrementCount(), 0)` as the attempts left. Neither lambda ever asks whether the limit itself makes sense.

That gap matters when the limit comes back as 0 or as a negative number. Take a limit of 0 with a stored count of 0. The first lambda computes 0 - 0 = 0, which is below 1, so it throws a `PinCodeException` carrying 0 attempts. A limit of -3 with a count of 0 gives -3 and the same exception. To the caller this cannot be told apart from a user who really made five wrong guesses against a limit of five. The cause is in the configuration, yet the symptom points at the user, and no amount of waiting or retrying will change it.

I want a limit below one treated as what it is: a value that cannot allow any check at all, and almost certainly a broken setting. The natural exception for "the object's inputs are in a state it cannot work with" is `IllegalStateException`. It is unchecked, so it can be thrown from inside the lambdas the same way `PinCodeException` already is. Its message should carry both the minimum and the value actually received, so a log line says exactly what went wrong.

Another option is to quietly substitute a default limit. I reject it. Any number I picked would be invented, and it would silently change how many guesses a user gets. A third option is to keep throwing `PinCodeException` with some other code. That would overload a domain exception whose arguments I only see used in one shape, and callers that switch on it could misread it. A plain configuration error leaves `PinCodeException` meaning exactly what it means today.

To keep the two lambdas consistent, I put the rule in one private static helper that returns the limit unchanged when it is at least one and throws otherwise. Both lambdas obtain their `allowedAttemptsCount` through it. The smallest acceptable value becomes a named constant next to the fields, with a comment saying why one is the floor. The first lambda probably stops the chain before the second runs. I still don't want the second lambda's attempts-left arithmetic to depend on that ordering. Its validation happens before `checkPinUseCase.execute` is even called, so a broken limit never reaches `incrementCount`. The class header comment also describes what the first lambda rejects, so it gets a sentence about the new configuration failure, keeping it true.

With valid limits nothing changes. Limit 5 and count 3 give 2, which passes the first lambda. A wrong PIN then gives `Math.max(5 - 4, 0)` = 1 attempt left, exactly as the existing comment describes. Limit 5 and count 5 still give 0, which is below 1, so the same `PinCodeException` with 0 is thrown. Limit 1 with count 0 passes, because 1 is the minimum allowed. Under the new lines, limit 0 with any count produces an `IllegalStateException` reading "Configured PIN attempt limit must be at least 1, got 0". Limit -3 gives "... got -3". Neither produces a `PinCodeException`.

This is a change a caller notices. The fingerprint authenticator and the PIN validation interactor both hold this use case. For a misconfigured limit they will now receive an `IllegalStateException` where they used to get a `PinCodeException` with 0 attempts. They probably route unknown errors to a generic failure path, which is the honest outcome for a broken setting, but that still has to be checked. For every limit of one or more, the errors they see are identical to today's. The null-limit case is untouched: unboxing `getSecond()` behaves as before, since guarding it is outside this task.

Nothing in the stored format or the repository contract changes. `incrementCount` is still called only on the wrapped wrong-PIN path. The stored count is still never touched on a correct PIN. The argument order of the two sources stays as the inline comment requires.

A test should pin down four things. Limits of 0 and of a negative number each fail with `IllegalStateException`, and the message contains the received value. `incrementCount` is not invoked in those cases. A limit of 1 with count 0 still lets the check through. A limit of 5 with count 5 still yields the existing `PinCodeException` carrying 0, so real exhaustion and misconfiguration stay distinguishable.

@@ -2,7 +2,9 @@
  * Checks a PIN only while attempts remain, and keeps the wrong-attempt counter up to date. The
  * stored error count and the configured limit from UnauthAttemptLimitUseCase are both given
  * Schedulers.io() and combined into a pair. The first lambda rejects the check when no attempts
- * are left. The second runs CheckPinUseCase and turns an InvalidPinException cause into a
+ * are left. A configured limit below one cannot allow any check; it is a broken setting and fails
+ * with an IllegalStateException naming the value, not with a PinCodeException that would look like
+ * exhausted attempts. The second runs CheckPinUseCase and turns an InvalidPinException cause into a
  * PinCodeException carrying the attempts left after the stored count is incremented.
  */
 package app.usecase;
@@ -18,6 +20,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class PinAttemptCheckUseCase extends CallbackScenario<SavePinCodeUseCase.Param> {
+
+    /**
+     * Smallest configured limit that still lets a PIN be checked at all. A value below it is
+     * treated as a broken setting, not as "no attempts left".
+     */
+    private static final int MIN_ALLOWED_ATTEMPT_COUNT = 1;
 
     private final PinErrorCountRepository pinErrorCountRepository;
     private final CheckPinUseCase checkPinUseCase;
@@ -52,7 +60,9 @@
                 .p(
                         responses -> {
                             int currentErrorCount = responses.getFirst();
-                            int allowedAttemptsCount = responses.getSecond();
+                            // a limit below one is a configuration error, not a lockout
+                            int allowedAttemptsCount =
+                                    requireValidAttemptLimit(responses.getSecond());
 
                             // нельзя проверить если ошибочных попыток больше чем разрешенных
                             if (allowedAttemptsCount - currentErrorCount < 1) {
@@ -60,7 +70,10 @@
                             }
                         })
                 .t(responses -> {
-                    final int allowedAttemptsCount = responses.getSecond();
+                    // Validated here as well, so the attempts-left arithmetic below never runs
+                    // against a broken limit and the counter is not touched for it.
+                    final int allowedAttemptsCount =
+                            requireValidAttemptLimit(responses.getSecond());
                     // Only errors whose cause is an InvalidPinException touch the counter. An
                     // InvalidPinException thrown directly, or any other error, is returned
                     // unchanged.
@@ -82,4 +95,18 @@
                     });
                 });
     }
+
+    /**
+     * Returns the configured attempt limit when it can allow at least one check.
+     *
+     * @throws IllegalStateException when the limit is below {@link #MIN_ALLOWED_ATTEMPT_COUNT}
+     */
+    private static int requireValidAttemptLimit(final int allowedAttemptsCount) {
+        if (allowedAttemptsCount < MIN_ALLOWED_ATTEMPT_COUNT) {
+            throw new IllegalStateException(
+                    "Configured PIN attempt limit must be at least "
+                            + MIN_ALLOWED_ATTEMPT_COUNT + ", got " + allowedAttemptsCount);
+        }
+        return allowedAttemptsCount;
+    }
 }
